The result list decides whether a row is a picture or a video by looking for ".jpg", ".png" or "ico" in the link, and the check is case-sensitive. Links such as photo.jpeg, banner.webp, anim.gif or IMG_01.PNG are sent to the video player, which cannot play them, so the row shows an error instead of the picture. The rows should recognise the common image formats regardless of letter case. Callers should be able to extend or replace the set of recognised image markers for sources that use other formats, and visible rows should update when that set changes.

Today onBindViewHolder takes the row's url and checks it with three case-sensitive contains calls. If the url contains ".jpg", ".png" or "ico", the row loads into the thumbnail through Picasso and showImage(h, true) hides the video view. Anything else is treated as a video: the custom error message is cleared, the video view is shown, and videoView.load is called. The class header sums this up as the row type being "chosen by URL text".

The weakness is that this test is narrow and hard-wired. A link ending in ".jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g", so it falls through to the video branch. So do ".gif", ".webp" and ".bmp". Capitalised extensions also miss. "https://host/IMG_01.PNG" contains neither ".jpg" nor ".png" nor "ico" as written, so it goes to videoView.load, and the player probably ends up on its error view. From there the RetryClickListener only retries the same doomed load. Nothing outside the adapter can change this, because the rule sits as a literal inside the bind method.

I want two things. The first is a broader, case-insensitive default. The second is a small option so the fragment can add or replace markers for sources that serve other formats. I considered only widening the literal condition with more contains calls and lowercasing the url. That fixes the common cases but still leaves callers with no way to adjust. A public mutable list field, like items, would be the lightest option. But changing it would not rebind the rows already on screen, so a row showing a video player for a picture would stay wrong until it scrolled away. That is why the list stays private. It changes only through setImageMarkers, addImageMarker and resetImageMarkers, and each of these calls notifyDataSetChanged, addImageMarker only when something actually changed.

The defaults go in a public constant, DEFAULT_IMAGE_MARKERS: ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" and "ico". I keep "ico" exactly as the old rule had it, as a bare piece rather than ".ico". It is broad, since it would also match a word like "unicorn" in a path. But rows that are images today must stay images, and narrowing it is a separate decision I do not want to smuggle in. The constructor fills the list from the constant. It copies the values directly instead of going through setImageMarkers, so nothing calls notifyDataSetChanged before the adapter is attached.

The markers are stored lowercase, using Locale.ROOT so a device locale like Turkish does not turn "I" into a dotless i. The url is lowercased the same way before matching. The matching itself still uses contains, as the old code did, so a marker anywhere in the url counts. Query strings after the extension, or "ico" in the middle of a path, keep behaving as they do now. The only new effect of case folding is that uppercase spellings now match. That is the point of the change.

putMarker does the normalisation in one place. It rejects null and empty pieces, because "anything".contains("") is true and one empty marker would turn every row into an image. It also skips a piece already in the list, so addImageMarker can report false for duplicates and skip a needless rebind. setImageMarkers accepts varargs and treats a null array as "no markers". That is a legitimate way to force every row onto the video path. isImageUrl is public so the fragment or a test can ask the same question the bind method asks without building a view holder.

Two worked examples show the difference. For "https://cdn.example/photo.JPEG", the present lines check ".jpg", ".png" and "ico" against the raw string. None of them match, so the row goes to videoView.load with autoplay true only if autoPlayFirst is set and the position is 0. With the new lines, the lowercased url "https://cdn.example/photo.jpeg" contains ".jpeg", so isImageUrl returns true, Picasso loads it, and the thumbnail is shown. For "https://host/clip.mp4?sig=abc", neither version finds a marker, so it stays a video exactly as before.

The change touches the class header comment, which now has to say that the choice is made by case-insensitive markers callers can change. It adds the Arrays and Locale imports, the constant and the private list next to the other fields, and one line in the constructor. The marker methods sit just before onBindViewHolder. The condition in the bind method becomes a single isImageUrl(u) call. The rest of the bind logic stays as it is: the aspect ratio check, the error-message reset for recycled holders, the showImage calls and the autoplay argument.

Callers are unaffected in what they already do. LinkFetchFragment still constructs the adapter with itself, resets aspectRatio, fills items and toggles autoPlayFirst. RecordButtonListener still reads items by index. VideoPlayerListener still writes aspectRatio and reads items and callbacks. No public member is renamed or removed, and ViewHolder is untouched, so the holder casts elsewhere keep compiling.

One edge case is a null url. The old code would throw from u.contains, and the new code throws from url.toLowerCase at the same point. I leave that alone because it is not what this option is about. Another is changing markers while rows are bound. notifyDataSetChanged rebinds every visible row. A row that flips from image to video gets its error message cleared and load called, and a row that flips the other way gets the Picasso load and the thumbnail shown. If autoPlayFirst is on, the first row may start playing again on that rebind, which seems acceptable for an explicit configuration change.

A test should pin down the following. isImageUrl is true for ".JPG", ".jpeg", ".webp" and ".gif" urls and false for an ".mp4" url. A url containing "ico" keeps matching by default. addImageMarker returns false for null, the empty string and a marker that differs from an existing one only in case. After setImageMarkers with only ".png", a ".jpg" url is no longer an image. resetImageMarkers brings the defaults back. A test built on the result screen could also check that the holder at position 0 shows its thumbnail and hides its video view for an uppercase image link.

I am deliberately not inspecting the url path with a URI parser, and not matching only at the end of the path. That would be tidier for extensions, but it would stop matching "ico" mid-path and change which existing links count as images. Keeping contains semantics means the only rows that change are the ones the old rule was plainly getting wrong.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over LoadEvent items that shows each row as a Picasso image or a
- * VideoView, chosen by URL text. onCreateViewHolder gives every holder a VideoPlayerListener for
+ * VideoView, chosen by case-insensitive URL markers that callers can extend or replace.
+ * onCreateViewHolder gives every holder a VideoPlayerListener for
  * player events and a RetryClickListener on its error view. aspectRatio is shared across rows:
  * VideoPlayerListener sets it from a reported video size, and later binds apply it to each row's
  * frame.
@@ -24,7 +25,9 @@
 import app.media.LoadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -46,9 +49,25 @@
      */
     public boolean autoPlayFirst;
 
+    /**
+     * URL pieces that mark a row as a still image by default. ".jpg", ".png" and "ico" are the
+     * original rules; the rest cover common image formats that would otherwise be sent to the
+     * video player.
+     */
+    public static final String[] DEFAULT_IMAGE_MARKERS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", "ico"
+    };
+
+    /**
+     * Lower-case URL pieces checked by isImageUrl. Kept private so every change goes through
+     * setImageMarkers, addImageMarker or resetImageMarkers, which rebind the rows.
+     */
+    private final List<String> imageMarkers = new ArrayList<>();
+
     public VideoListAdapter(LinkFetchFragment linkFetchFragment) {
 
         callbacks = linkFetchFragment;
+        imageMarkers.addAll(Arrays.asList(DEFAULT_IMAGE_MARKERS));
 
     }
 
@@ -66,6 +85,69 @@
 
     }
 
+    /**
+     * Replaces the URL pieces that mark a row as an image. Matching ignores case, and null or
+     * empty pieces are skipped because an empty piece would match every URL. Bound rows are
+     * refreshed so they switch between image and video right away.
+     */
+    public void setImageMarkers(String... markers) {
+
+        imageMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers)
+                putMarker(marker);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds one more URL piece that marks a row as an image, for sources that serve formats the
+     * defaults miss. Returns false when the piece is empty or already known.
+     */
+    public boolean addImageMarker(String marker) {
+
+        boolean added = putMarker(marker);
+        if (added)
+            notifyDataSetChanged();
+        return added;
+
+    }
+
+    /**
+     * Restores DEFAULT_IMAGE_MARKERS and refreshes the bound rows.
+     */
+    public void resetImageMarkers() {
+        setImageMarkers(DEFAULT_IMAGE_MARKERS);
+    }
+
+    private boolean putMarker(String marker) {
+
+        if (marker == null || marker.isEmpty())
+            return false;
+        String lower = marker.toLowerCase(Locale.ROOT);
+        if (imageMarkers.contains(lower))
+            return false;
+        imageMarkers.add(lower);
+        return true;
+
+    }
+
+    /**
+     * True when the row for this URL should be drawn by Picasso instead of the video player. A
+     * marker may appear anywhere in the URL and case is ignored, so ".JPG" counts like ".jpg".
+     */
+    public boolean isImageUrl(String url) {
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String marker : imageMarkers) {
+            if (lower.contains(marker))
+                return true;
+        }
+        return false;
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,7 +157,7 @@
 
         if(aspectRatio > 0)
             h.aspectFrame.setAspectRatio(aspectRatio);
-        if (u.contains(".jpg") || u.contains(".png") || u.contains("ico")) {
+        if (isImageUrl(u)) {
             Picasso.get().load(u).into(h.thumbnail, null);
             showImage(h, true);
         }
